When the usable pairs do not determine a line, the forecast calculation gives unreliable answers. If every known x is the same, or no pair or only one pair is usable, the cell shows the numeric error, although the documented cause is a division by zero. Worse, some series of identical xs, such as three cells of 0.1, slip through rounding and yield an ordinary-looking number. All such inputs should consistently give the division-by-zero error, and direct callers of computeSlope should consistently get NaN. Series that do determine a line must keep their present results exactly.

The Javadoc on computeSlope says that having no usable pairs, or xs that are all equal, leads to a division by zero. That is true of the arithmetic but not of what the user sees. The sum of squared x deviations is zero in those cases, and so is the sum of products, so b is 0.0 / 0.0. That is NaN, not infinity. The comment above the length checks says NaN maps to NUM_ERROR and only an infinite result maps to DIV_ZERO, so the cell ends up with the wrong one of the two errors.

A concrete case: xs 5, 5, 5 with ys 1, 2, 3 and x = 4. The means are 5 and 2, every x deviation is 0, both sums are 0, b is NaN and the result is NaN. The formula reports NUM_ERROR. A series where every pair is skipped goes the same way, because n counts down to 0 and the means themselves are 0.0 / 0. One usable pair also has zero deviations and lands on NaN too.

The more worrying case is where the degenerate input is not noticed at all. Take xs 0.1, 0.1, 0.1 with the same ys 1, 2, 3. In double arithmetic the sum is 0.30000000000000004, and dividing by 3 gives 0.10000000000000002, one step above 0.1. Each x deviation is then about -1.4e-17 instead of 0, so the sum of squares is tiny but positive. The products cancel to 0, b becomes 0, and the function returns 2 for any ordinary x. The user gets a plausible number from data that cannot support any line.

So the root cause is that the code never asks whether a line exists. It leaves that to whatever the division happens to produce, and the division gives NaN or a finite number depending on how the mean rounds. Merely mapping NaN to DIV_ZERO would fix the first example and leave the second wrong. It would also relabel NaN results that come from overflow in the sums, which are a numeric problem and belong under NUM_ERROR.

Comparing the sum of squares against a small threshold is another option, but I don't want it. Any fixed tolerance depends on the scale of the data, and a series of tiny but different xs would be rejected for no good reason. The exact condition is simple: at least two usable xs must differ. Comparing the values directly answers that with no rounding involved, since equal cells hold equal doubles. With zero or one usable x there is nothing to compare, so the same test covers those cases too.

That test has to run on the usable pairs only, not on the raw series. An x that differs from the others but sits beside a y that is NaN contributes nothing to the fit, so it must not count as a second distinct x. For example, xs 5, 5, 7 with a NaN y in the third position are still degenerate. The present code repeats its skipping rule in both loops, and adding a third copy for this check would be asking for the copies to drift apart.

I therefore separate the work into three steps. collectUsablePairs reads both vectors once and keeps the pairs where neither side is NaN. determinesLine looks at the kept xs. evaluateLine does the two passes over plain arrays. The skipping rule then lives in one place, and each cell is read once instead of twice. The price is two temporary arrays as long as the series, plus their trimmed copies, which seems reasonable for a worksheet range.

The arithmetic in evaluateLine stays deliberately as it is. The kept values are summed in the same order, the means divide by the same count, and the deviations and the final expression are unchanged. For xs 1, 2, 3, ys 2, 4, 6 and x = 4 the means are 2 and 4, the sums 4 and 2, b is 2 and the result is 8, both before and after. I could rewrite the last step around the mean, but that would shift final digits in working sheets, and nothing here calls for it.

computeSlope is public, so its signature and its double return type stay. It already returns NaN for xs 5, 5, 5, and now it does so for 0.1, 0.1, 0.1 as well, instead of returning 2. I considered having it return infinity as a marker, since the evaluating method already turns that into DIV_ZERO, but that would give an outside caller a misleading value. Instead the evaluating method uses the three steps itself and returns DIV_ZERO before any fitting takes place.

The checks ahead of this keep their order. An empty series and series of unequal length still give NA, because the new check comes after them. An infinite result from a series with distinct xs still gives DIV_ZERO, and a NaN from overflow still maps to NUM_ERROR. Xs that differ but lie so close together that their squared deviations underflow to zero go through the same division as before; the new check does not claim to improve them.

The comments need care as well. The Javadoc describing the two passes belongs with the code that performs them, and its closing remark about division by zero becomes a statement that the xs must already be known to differ. The header and the comment on error mapping should both mention the undetermined case, since it no longer comes out of a result that isn't finite.

Tests should pin down DIV_ZERO for xs 5, 5, 5 and for 0.1, 0.1, 0.1, the latter being the one that shows a check on the sums is not enough. They should also cover a single usable pair, a series with no usable pairs, and a distinct x whose y is NaN. Direct calls to computeSlope should give NaN for these. On the other side, the result 8 for the simple example should hold, along with a series that has a skipped pair in the middle, so that the packing of the arrays is exercised.

@@ -1,28 +1,38 @@
 /*
  * Fits a least-squares line to pairs of known x and y values and returns the line's value at a
  * given x; the operands are x, then the known y values, then the known x values. Pairs where
- * either side is not a number are skipped. Results that are not finite become error values.
+ * either side is not a number are skipped. Pairs that do not determine a line, and results that
+ * are not finite, become error values.
  */
 package org.apache.poi.hssf.record.formula.c;
+
+import java.util.Arrays;
 
 import org.apache.poi.hssf.record.formula.eval.EvaluationException;
 
 public class Slope implements Function {
 
 	/**
-	 * Works in two passes. The first finds the means over the n usable pairs; the second sums the
-	 * products of deviations about those means. The slope b is the ratio of those sums and the
-	 * intercept is meanY - b * meanX. With xs 1, 2, 3, ys 2, 4, 6 and x = 4: means 2 and 4, sums 4
-	 * and 2, b = 2, intercept 0, result 8. No usable pairs, or xs that are all equal, lead to a
-	 * division by zero.
+	 * Returns the fitted line's value at x, or NaN if the usable pairs do not determine a line.
 	 */
 	public static double computeSlope(double x, ValueVector knownXs, ValueVector knownYs) throws EvaluationException {
-		double sumX = 0.0;
-		double sumY = 0.0;
+		double[][] pairs = collectUsablePairs(knownXs, knownYs);
+		if (!determinesLine(pairs[0])) return Double.NaN;
+
+		return evaluateLine(x, pairs[0], pairs[1]);
+	}
+
+	/**
+	 * Returns the xs (index 0) and ys (index 1) of the pairs where both sides are numbers, in
+	 * their given order.
+	 */
+	private static double[][] collectUsablePairs(ValueVector knownXs, ValueVector knownYs) throws EvaluationException {
+		int n = 0;
 		
 		int xsLength = knownXs.getLength();
 
-		int n = xsLength;
+		double[] xs = new double[xsLength];
+		double[] ys = new double[xsLength];
 		
 		for (int i = 0; i != xsLength; i++) {
 			double xi = knownXs.getDouble(i);
@@ -30,11 +40,41 @@
 
 			if ( (Double.isNaN(xi)) || (Double.isNaN(yi)) ) {
 				// ignore corresponding x;y pairs
-				n--;
 				continue;
 			}
-			sumX += xi;
-			sumY += yi;
+			xs[n] = xi;
+			ys[n] = yi;
+			n++;
+		}
+
+		return new double[][] { Arrays.copyOf(xs, n), Arrays.copyOf(ys, n) };
+	}
+
+	/**
+	 * A line needs at least two different xs. The values are compared directly, since a rounded
+	 * mean can leave tiny deviations even when all xs are equal.
+	 */
+	private static boolean determinesLine(double[] xs) {
+		for (int i = 1; i < xs.length; i++) {
+			if (xs[i] != xs[0]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works in two passes. The first finds the means over the n pairs; the second sums the
+	 * products of deviations about those means. The slope b is the ratio of those sums and the
+	 * intercept is meanY - b * meanX. With xs 1, 2, 3, ys 2, 4, 6 and x = 4: means 2 and 4, sums 4
+	 * and 2, b = 2, intercept 0, result 8. The xs must already be known to determine a line.
+	 */
+	private static double evaluateLine(double x, double[] xs, double[] ys) {
+		int n = xs.length;
+		double sumX = 0.0;
+		double sumY = 0.0;
+
+		for (int i = 0; i != n; i++) {
+			sumX += xs[i];
+			sumY += ys[i];
 		}
 
 		double meanX = sumX / n;
@@ -43,16 +83,9 @@
 		sumX = 0.0;
 		sumY = 0.0;
 		
-		for (int i = 0; i != xsLength; i++) {
-			double xi = knownXs.getDouble(i);
-			double yi = knownYs.getDouble(i);
-
-			if ( (Double.isNaN(xi)) || (Double.isNaN(yi)) ) {
-				// ignore corresponding  x;y pairs
-				continue;
-			}
-			sumY += (yi - meanY) * (xi - meanX);
-			sumX += (xi - meanX) * (xi - meanX);
+		for (int i = 0; i != n; i++) {
+			sumY += (ys[i] - meanY) * (xs[i] - meanX);
+			sumX += (xs[i] - meanX) * (xs[i] - meanX);
 		}
 
 		double b = sumY / sumX;
@@ -80,14 +113,17 @@
 
 			knownXs = OperandResolver.a(args[2], false, false, false, false);
 
-			// Both series must be non-empty and of equal length, else NA. An infinite result maps
-			// to DIV_ZERO and NaN to NUM_ERROR.
+			// Both series must be non-empty and of equal length, else NA. Pairs that do not
+			// determine a line give DIV_ZERO, as does an infinite result; NaN maps to NUM_ERROR.
 			if (knownXs.getLength() == 0) return org.apache.poi.hssf.record.formula.eval.j.NA;
 			
 			if (knownXs.getLength() != knownYs.getLength()) {
 				return org.apache.poi.hssf.record.formula.eval.j.NA;
 			}
-			double r = computeSlope(x, knownXs, knownYs);
+			double[][] pairs = collectUsablePairs(knownXs, knownYs);
+			if (!determinesLine(pairs[0])) return org.apache.poi.hssf.record.formula.eval.j.DIV_ZERO;
+
+			double r = evaluateLine(x, pairs[0], pairs[1]);
 		
 			if (Double.isInfinite(r)) return org.apache.poi.hssf.record.formula.eval.j.DIV_ZERO;
 
